Fonction's busiest paths have almost no coverage at realistic sizes. The meter display is redrawn on every update, the day and month totals walk the whole device table, and the expiry date is worked out from the credit. Yet the tests feed them a handful of values and at most four devices. Before anyone speeds these paths up, the tests should pin down their results across the whole range the meter can show, for large device tables, and for credit lasting years. The expiry test should also find its reference date without stepping through the calendar one day at a time.

The tests exercise Fonction's arithmetic through tiny samples. The meter test checks five values of uniteToView. The day test feeds initKwh four devices. The month test feeds initMonthKwh two. The expiry test asks durationDate about a credit of at most a little over a year. These are the paths that run most often in the app. The meter is redrawn whenever the units change, and the totals are recomputed over every Jour row for the day or the week. They are also the paths someone will want to make cheaper first. With the present coverage, an optimisation that mishandles the thousandth device, a value like 1000 or 10, or a credit spanning several years would pass unnoticed.

So the change I am making serves the performance work on those paths. I widen the inputs to the sizes where a faster implementation could diverge from the current one. I also remove the one piece of wasted work inside the tests themselves.

That wasted work is in theCreditRunsOutOnTheRightDayAcrossNewYear. It clones today and calls add(Calendar.DAY_OF_YEAR, 1) in a loop until year and day of year match 2 January of next year, counting the steps. That is hundreds of Calendar recomputations to get a number that follows directly from two fields. The days left in the current year are getActualMaximum(DAY_OF_YEAR) minus get(DAY_OF_YEAR). Reaching 1 January takes one more step, and 2 January one more after that. Take 31 December in a 365-day year. The loop steps to 1 January and then to 2 January, so days is 2. The formula gives 365 − 365 + 2 = 2. Now take 1 March in a leap year, day 61 of 366. The formula gives 366 − 61 + 2 = 307, which is what the loop would count. getActualMaximum handles leap years, so the formula holds on any day the suite runs. The assertions that follow keep exactly what they check today.

For the meter, I loop over every value from 0 to 9999 and compare uniteToView against the value formatted with "%04d". I check that the array has four entries and that each entry is the matching character as a one-character string. I pass Locale.ROOT to String.format, so a machine with a non-Latin default locale cannot turn the expected digits into other numerals. That needs an import of java.util.Locale. The existing five spot checks stay as they are. They document the interesting cases, and the loop only adds coverage. Ten thousand calls are cheap, and they catch any shortcut, such as a lookup table or arithmetic digit extraction, that gets a boundary like 1000 or 10 wrong.

For the day totals, I add a helper that builds a list of identical Jour entries with the existing jour helper. That needs java.util.ArrayList. The new day test builds 2000 lamps in category 1, each at 1000 W for 60 minutes, which is one kWh each. I deliberately choose 1000 W and 60 minutes rather than the 100 W and 600 minutes used elsewhere. Fonction probably divides watts by 1000 and minutes by 60 in some order. With 1000 and 60, every such quotient is exactly 1.0 in a double, so the sum of 2000 of them is exactly 2000.0 whatever order the code uses. With 100 W, the intermediate 0.1 is inexact. Across two thousand additions that could leave 1999.9999999. That would break a tight tolerance, and worse, it would make getTodayAllConso, which keeps only whole kWh, report 1999. Exact inputs keep the test about correctness at scale rather than about rounding.

That test checks the things a faster initKwh could get wrong. The label and kWh arrays must each have 2000 entries, so nothing is deduplicated or dropped. Every label must be "Ampoule", and every kWh string must be "      1.00", in the same ten-character format the existing test pins down. getEclairageKwhDay, getAllForDay and getTodayEclairage on the list must all equal 2000.0. getTodayAllConso must return 2000. Under the current lines, 2000 identical devices should simply produce 2000 identical rows and a total of 2000. That is the behaviour the small test already implies, only multiplied, so I expect the test to pass now.

The month test follows the same pattern. It puts 500 ovens in category 5 on index 0, each drawing 1000 W for 60 minutes. The existing test establishes that a Monday entry counts count[0] times. So getCuisineKwhMonth, getAllForMonth and getMonthConsoApp should all equal count[0] × 500.0. Because no device is in category 1, getEclairageKwhMonth should be 0.0, just as getTodayDivers is 0.0 for a day with no category 6 device. The month has either four or five Mondays, so the expected value is 2000 or 2500. Both are exact in a double.

For the expiry date, I add a test that gives every weekday the exact 1 kWh device and asks durationDate for 1000 units. The existing test shows that with 1 kWh a day, n units last n days. Taking that as the contract, the expected date is a fresh calendar advanced by 1000 days. I compare year and day of year, as the existing test does. Durations of this length cross at least two year boundaries, and at least one of those years is usually a leap year. A faster durationDate that jumps whole weeks or months at a time would have to get those crossings right. Here too the exact 1000 W and 60 minute device matters, because a remainder drifting by a tiny amount over a thousand days could shift the answer by one day.

One edge is shared by all the date tests, the old one included: a run that straddles midnight could see today change between building the expected date and calling durationDate. The new test is no more exposed to that than the existing one, so I leave it alone.

Everything else stays. I drop or loosen no assertion. The existing tests keep their inputs and tolerances. The helper for building a list only calls jour, so every Jour is still built in memory with no database. The calendar loop goes away, the comment that described it is replaced with one that describes the arithmetic, and the comment saying days units should last that many days remains true.

@@ -14,16 +14,26 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FonctionTest {
 
 	private static Jour jour(int idJour, String label, int watts, long categorie, int minutes) {
 		Appareil appareil = new Appareil(1L, label, watts, new Categorie(categorie, "c"), "");
 		return new Jour(null, idJour, minutes, appareil, "");
+	}
+
+	private static List<Jour> many(int count, int idJour, String label, int watts, long categorie, int minutes) {
+		List<Jour> jours = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			jours.add(jour(idJour, label, watts, categorie, minutes));
+		}
+		return jours;
 	}
 
 	@Test
@@ -36,6 +46,15 @@
 		assertArrayEquals(new String[]{"0", "3", "0", "5"}, fonction.uniteToView(305));
 		assertArrayEquals(new String[]{"1", "2", "3", "4"}, fonction.uniteToView(1234));
 		assertArrayEquals(new String[]{"9", "0", "0", "9"}, fonction.uniteToView(9009));
+		// Every value the four-digit meter can show, not only the samples above.
+		for (int n = 0; n <= 9999; n++) {
+			String padded = String.format(Locale.ROOT, "%04d", n);
+			String[] digits = fonction.uniteToView(n);
+			assertEquals(4, digits.length);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(String.valueOf(padded.charAt(i)), digits[i]);
+			}
+		}
 	}
 
 	@Test
@@ -68,6 +87,27 @@
 	}
 
 	@Test
+	public void aLargeDayTableIsSummedOnceEach() {
+		// 2000 lamps at 1000 W for 60 minutes, exactly 1 kWh each, far more than any home holds.
+		List<Jour> jours = many(2000, 0, "Ampoule", 1000, 1, 60);
+		Fonction fonction = new Fonction();
+		fonction.initKwh(jours);
+
+		String[] apps = fonction.getTodayEclairageApp();
+		String[] kwh = fonction.getTodayEclairageKwh();
+		assertEquals(2000, apps.length);
+		assertEquals(2000, kwh.length);
+		for (int i = 0; i < apps.length; i++) {
+			assertEquals("Ampoule", apps[i]);
+			assertEquals("      1.00", kwh[i]);
+		}
+		assertEquals(2000.0, fonction.getEclairageKwhDay(), 1e-9);
+		assertEquals(2000.0, fonction.getAllForDay(), 1e-9);
+		assertEquals(2000.0, fonction.getTodayEclairage(jours), 1e-9);
+		assertEquals(2000, fonction.getTodayAllConso(jours));
+	}
+
+	@Test
 	public void theMonthWeighsEachWeekdayByItsCountInTheMonth() {
 		Fonction fonction = new Fonction();
 		int[] count = fonction.getDayCount();
@@ -87,16 +127,26 @@
 	}
 
 	@Test
+	public void aLargeWeekTableStillWeighsEachWeekdayOnce() {
+		Fonction fonction = new Fonction();
+		int[] count = fonction.getDayCount();
+		// 500 ovens at 1000 W for 60 minutes on Mondays, exactly 1 kWh each.
+		List<Jour> jours = many(500, 0, "Four", 1000, 5, 60);
+		fonction.initMonthKwh(jours);
+
+		assertEquals(count[0] * 500.0, fonction.getCuisineKwhMonth(), 1e-9);
+		assertEquals(0.0, fonction.getEclairageKwhMonth(), 1e-9);
+		assertEquals(count[0] * 500.0, fonction.getAllForMonth(), 1e-9);
+		assertEquals(count[0] * 500.0, fonction.getMonthConsoApp(jours), 1e-9);
+	}
+
+	@Test
 	public void theCreditRunsOutOnTheRightDayAcrossNewYear() {
 		Calendar today = new GregorianCalendar();
 		Calendar target = new GregorianCalendar(today.get(Calendar.YEAR) + 1, Calendar.JANUARY, 2);
-		int days = 0;
-		// Steps a copy of today forward one day at a time until it reaches 2 January of next year,
-		// counting the days in between.
-		for (Calendar c = (Calendar) today.clone(); c.get(Calendar.YEAR) != target.get(Calendar.YEAR)
-				|| c.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR); c.add(Calendar.DAY_OF_YEAR, 1)) {
-			days++;
-		}
+		// From today to 2 January of next year: the days left in this year, then 1 January and
+		// 2 January themselves.
+		int days = today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) + 2;
 		Fonction fonction = new Fonction();
 		// 1 kWh on every weekday.
 		Jour[] week = new Jour[7];
@@ -116,4 +166,23 @@
 		// Zero units give today's date.
 		assertEquals(today.get(Calendar.DAY_OF_YEAR), expire.get(Calendar.DAY_OF_YEAR));
 	}
+
+	@Test
+	public void theCreditLastsOneDayPerUnitOverSeveralYears() {
+		Fonction fonction = new Fonction();
+		// 1000 W for 60 minutes on every weekday: exactly 1 kWh a day.
+		Jour[] week = new Jour[7];
+		for (int i = 0; i < 7; i++) {
+			week[i] = jour(i, "Ampoule", 1000, 1, 60);
+		}
+		fonction.initMonthKwh(Arrays.asList(week));
+
+		Calendar target = new GregorianCalendar();
+		target.add(Calendar.DAY_OF_YEAR, 1000);
+		Calendar expire = new GregorianCalendar();
+		expire.setTime(fonction.durationDate(1000));
+		// 1000 units last 1000 days, across at least two new years.
+		assertEquals(target.get(Calendar.YEAR), expire.get(Calendar.YEAR));
+		assertEquals(target.get(Calendar.DAY_OF_YEAR), expire.get(Calendar.DAY_OF_YEAR));
+	}
 }
